Saving and cancelling a subscription can overlap. Each request starts on its own, so a cancel issued right after a save may reach its use case first and leave the subscription saved. The loading state also goes false as soon as either request finishes, and it stays true if a use case throws.

Requests should run one at a time, in the order they were made. Loading should stay true until none is waiting or running, however each one ends. A save should store the step that was set when it was requested. Callers should not need to change.

Both saveSubscription and cancelSubscription follow the same pattern today. They post true to loadingMutable, launch a coroutine on dispatcherProvider.io, call their use case, post false, and then post an Event2 with the outcome. Nothing connects one launched coroutine with another, and both functions write to the same loadingMutable. That is fine as long as only one request is in flight at any moment, but nothing in this code makes that so.

The first problem is ordering. Two coroutines launched one after the other on the io dispatcher have no guaranteed order, neither for when they start nor for when their use cases finish. A user who saves and then immediately cancels expects the cancel to have the last word. If the cancel use case completes first and the save completes afterwards, the subscription probably ends up saved, although the user's last action was to cancel it. Both result events would still carry true, so the screen has no way to notice.

The second problem is the loading state. Each branch posts false without checking whether another request is still running. Overlap is easier to reach than it may seem, because the delegate is registered as a single, so every consumer shares this one instance. In addition, the launched coroutines are children of the delegate's own SupervisorJob and not of the passed scope's job, so a request started by one screen can still be running when the next screen makes its own.

Take a save followed by a cancel, where the save is slow and the cancel is quick, and both succeed. Under the present lines, loading is posted as true, then true again, then false when the cancel returns, while the save is still working. The final false arrives when the save returns. The use cases finish in the order cancel, save, which is the opposite of what was asked for.

With the new lines, the same two calls raise pendingRequests to 1 and then to 2, and each call posts true. The cancel coroutine waits on the save's job. When the save returns, the count drops to 1, so loading is posted as true once more, and then saveResult gets true. Only after that does the cancel use case run. When it returns, the count drops to 0, loading is posted as false, and cancelResult gets true.

For the ordering I keep the job of the most recent request in lastRequest, and each new coroutine joins the job that was there before it. A Mutex around the use case call looks like the obvious alternative, but it would be acquired inside the launched coroutines. The order of acquisition would then depend on how the io dispatcher schedules them, which is exactly the uncertainty I want to remove. Picking up the predecessor in enqueue, on the calling thread, fixes the order at the moment of the call.

I also considered having a cancel abort a save that is still running. Cancelling the coroutine does not take back work that the use case may already have sent off, so the final state would remain uncertain. It would also raise the question of what saveResult should report for the aborted save. Letting the save finish and then cancelling is slower, but its outcome is clear, and every request still gets its own result. The cost is that a use case that never returns holds up everything queued behind it, so it is worth checking that both use cases have some time limit of their own.

Queueing makes the handling of step more important. At present saveSubscription evaluates step.subscriptionStep inside the coroutine, and the comment on step says so. The gap between the call and that read is normally short, but behind another request it can last as long as that request takes. Suppose step is OnboardingStep.SETUP when the save is requested and the caller moves step on before the coroutine runs. The present lines then save the later step. The new lines copy step into requestedStep at the call, so SETUP is saved, and the comment on step has to say this instead.

For loading, a counter is enough, but the counter and the posted value have to change together. Suppose the count were lowered to 0 on an io thread, and a new request raised it to 1 and posted true before the io thread posted its false. Loading would then settle on false while a request is active. changePendingRequests therefore updates pendingRequests and posts in one synchronized function. enqueue is synchronized on the same instance, and since JVM monitors are reentrant, it can call changePendingRequests while it holds the lock. The lock is never held across a suspension, because the launched body runs separately from enqueue.

Exceptions need attention too. If a use case throws instead of returning Result.Error, neither branch of the present when is reached, so loading stays true for good. With a counter that would be worse, since one lost decrement would keep every later request from clearing the state. The decrement therefore sits in a finally block that covers both the join and the use case call. I do not catch the exception: it still propagates out of the coroutine as it does now, and no result event is posted for it. Turning it into a false result would hide a programming error behind an ordinary failure.

A failed predecessor must not block its successors either. Job.join returns normally when the joined job has failed, and the SupervisorJob keeps one child's failure from cancelling its siblings, so the next request simply goes ahead. Passing dispatcherProvider.io + scope to launch also stays as it is. A queued request therefore keeps the lifetime that a running one has today, and it is not dropped when the passed scope is cancelled while the request is waiting.

The order of posts within a single request should not change, because an observer may rely on loading being false by the time it handles the result. The present branches post false first and the event second. In enqueue the finally block runs before succeeded is posted, so a lone request still produces true, then false, then the event. With several requests there is one visible difference: loading can be posted as true again between two of them, where it used to be false. Observers that only show or hide an indicator should not mind. Results posted in quick succession can still be merged by postValue before the main thread delivers them, and I leave that as it is.

Once both functions go through enqueue, their duplicated when blocks are no longer needed. Each function only supplies the MutableLiveData for its result and the use case call. The outcome becomes request() is Result.Success, which gives true for a success and false for an error, the same values the two branches post now. The public signatures stay the same, so neither the LanlaLinDelegate interface nor its callers need to change. The class comment describes the old sequence, so it has to be rewritten along with the code.

The tests should use a fake save use case that suspends until it is released. They should check that a cancel requested in the meantime does not reach its use case before the save returns, and that loading stays true until both have finished. Another test should change step while a save is waiting and check that the earlier step is the one saved. A third should let the first use case throw, with an exception handler in the passed scope, and check that the next request still runs and that loading ends as false. Finally, a single successful request should still give true, false and then one event carrying true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a subscription onboarding flow and exposes it as read-only LiveData backed by
- * private MutableLiveData fields. saveSubscription and cancelSubscription set loading to true, run
- * their use case on the io dispatcher, then clear loading and post a one-shot Event2 carrying
- * success or failure. loadUserAgeStatus picks a reference date, asks CheckUserAgeUseCase for the
+ * private MutableLiveData fields. saveSubscription and cancelSubscription queue their use case on
+ * the io dispatcher, where requests run one at a time in the order they were made. loading stays
+ * true until no request is left, and each request posts a one-shot Event2 carrying success or
+ * failure. loadUserAgeStatus picks a reference date, asks CheckUserAgeUseCase for the
  * age band and posts it to ageStatus. step and paymentMode are plain fields that callers set, and
  * isCardPayment is recomputed from paymentMode on each read.
  */
@@ -19,6 +20,7 @@
 import contract.nl.LanlaLinType
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,6 +41,7 @@
      * declared beside it.
      */
     private val loadingMutable: MutableLiveData<Boolean> = MutableLiveData()
+    // True while any save or cancel request is waiting or running.
     override val loading: LiveData<Boolean> = loadingMutable
 
     private val saveResultMutable: MutableLiveData<Event2<Boolean>> = MutableLiveData()
@@ -54,8 +57,8 @@
     override val ageStatus: LiveData<LineDirection?> = ageStatusMutable
 
     /**
-     * saveSubscription reads step when its coroutine runs, so the value held at that moment is the
-     * one saved.
+     * saveSubscription reads step when it is called, so changing step afterwards does not affect a
+     * save that is still waiting for its turn.
      */
     override var step: OnboardingStep = OnboardingStep.SETUP
     override var paymentMode: LanlaLinType = LanlaLinType.SMARTPHONE
@@ -74,46 +77,29 @@
      * rather than of the passed scope's job, and a failure in one does not cancel the others.
      */
     private val scope = SupervisorJob()
+
+    /**
+     * The most recently queued request, which the next one waits for, and the number of requests
+     * that have not finished yet. Both are accessed only from synchronized functions.
+     */
+    private var lastRequest: Job? = null
+    private var pendingRequests = 0
+
     override fun notifySubscriptionDelivered() {
         subscriptionDeliveredUseCase.markSubscriptionDone()
     }
 
     override fun saveSubscription(viewModelScope: CoroutineScope) {
-        // Posted before launching so the indicator shows while the coroutine is dispatched; both
-        // result branches reset it to false.
-        loadingMutable.postValue(true)
-        viewModelScope.launch(dispatcherProvider.io + scope) {
-            when (val resource: Result<Unit> = saveLanlaLinStep(step.subscriptionStep)) {
-                is Result.Success -> {
-                    loadingMutable.postValue(false)
-                    // Event2 wraps the outcome so an observer can react to it once; true means
-                    // saved, and false means the use case returned an error.
-                    saveResultMutable.postValue(Event2(true))
-                }
-
-                is Result.Error -> {
-                    loadingMutable.postValue(false)
-                    saveResultMutable.postValue(Event2(false))
-                }
-            }
+        // Captured here rather than in the coroutine, because the save may have to wait for
+        // earlier requests and step can change in the meantime.
+        val requestedStep = step
+        enqueue(viewModelScope, saveResultMutable) {
+            saveLanlaLinStep(requestedStep.subscriptionStep)
         }
     }
 
     override fun cancelSubscription(viewModelScope: CoroutineScope) {
-        loadingMutable.postValue(true)
-        viewModelScope.launch(dispatcherProvider.io + scope) {
-            when (val resource: Result<Unit> = cancelLanlaLin()) {
-                is Result.Success -> {
-                    loadingMutable.postValue(false)
-                    cancelResultMutable.postValue(Event2(true))
-                }
-
-                is Result.Error -> {
-                    loadingMutable.postValue(false)
-                    cancelResultMutable.postValue(Event2(false))
-                }
-            }
-        }
+        enqueue(viewModelScope, cancelResultMutable) { cancelLanlaLin() }
     }
 
     override suspend fun loadUserAgeStatus(birthDateOverride: Date?) {
@@ -129,4 +115,36 @@
             ageStatusMutable.postValue(checkUserAgeUseCase(birthDateOverride, it))
         }
     }
+
+    /**
+     * Runs request once every earlier request has finished. Event2 wraps the outcome so an observer
+     * can react to it once; true means success, and false means the use case returned an error.
+     */
+    @Synchronized
+    private fun enqueue(
+        requestScope: CoroutineScope,
+        resultMutable: MutableLiveData<Event2<Boolean>>,
+        request: suspend () -> Result<Unit>
+    ) {
+        val previousRequest = lastRequest
+        // Counted before launching so the indicator shows while the request waits.
+        changePendingRequests(1)
+        lastRequest = requestScope.launch(dispatcherProvider.io + scope) {
+            val succeeded = try {
+                // join returns normally even when the earlier request failed.
+                previousRequest?.join()
+                request() is Result.Success
+            } finally {
+                changePendingRequests(-1)
+            }
+            resultMutable.postValue(Event2(succeeded))
+        }
+    }
+
+    // Counts and posts under one lock, so a finishing request cannot post a stale false.
+    @Synchronized
+    private fun changePendingRequests(change: Int) {
+        pendingRequests += change
+        loadingMutable.postValue(pendingRequests > 0)
+    }
 }
